The preference tests only check one direction: switching to Fahrenheit and the old dialect changes the overview. Nothing checks that the overview follows the settings back once the user restores the original choices. A stale unit or dialect after reverting would pass unnoticed. Please add coverage that records the overview as the app first shows it, changes both settings, then restores the earlier values and confirms that the temperature and the dialect text match the first view again. The way the settings screen and the forecast are reached should be shared rather than copied into each test.

The first test opens the settings through the drawer and waits for the preference screen with an inline lambda. The lambda looks up the fragment in `IdResources.fragment_container` and then finds the nested `PreferenceFragmentCompat` under `IdResources.prefs_fragment` in that fragment's child manager. The test sets `pref_key_temperature_scale` to "1" and `pref_key_dialect` to "old". It goes back to the forecast through the drawer, waits until the overview has more than two children, and checks the Fahrenheit temperature and the old Kölsch text of the third row.

This only proves that a change in the settings reaches the overview. Nothing shows that a second change does as well. If the overview kept a cached unit or dialect, or if only the first preference change after start were picked up, the current test would still pass. Reverting a setting is a normal user path, so it deserves its own case.

For the new case, the settings screen has to be opened twice and the forecast three times. Copying the nested-fragment lambda and the overview wait into each spot would be noisy and easy to get wrong. I move both into private static helpers, `openSettings` and `openForecast`, and have the existing test call them too. That test keeps every assertion it has today: the "Enstellunge" title, the Fahrenheit reading and the old dialect text. Only the way it reaches the screens is shared. `openSettings` returns the screen from `waitFor`, the same way the current code assigns it.

I considered asserting the Celsius value directly for the restored state. The file only calls `getTempF` and `getKoelschOld` on the data, so I avoid relying on other accessors whose exact form I would have to guess. I also avoid hard-coding the default preference values, which I would otherwise have to assume. Instead the new test reads what the user first sees. It records `text(screenView, IdResources.tempCurrent)` and the `textWeatherOpKoelsch` text of `overview(main).getChildAt(2)` before touching anything. It also records `getValue()` of both `ListPreference`s when the screen first opens. Restoring means setting exactly those remembered values back, and the check is that the overview again shows exactly the remembered texts. This stays correct whatever the defaults are.

Between the two states the test also checks that the change took effect. After setting "1" it asserts the `getTempF() + "°"` reading, as the first test does. Otherwise a no-op settings screen would make the final comparison pass trivially. The second opening of the settings yields a fresh fragment, so the preferences are looked up again rather than reusing the old `ListPreference` references.

Take an example where the default is Celsius with a current reading of 12 °C and 54 °F. Today's test sees "54°" after the switch and stops there. The new test first records "12°". It sees "54°" after the switch, and after restoring the remembered scale value it expects "12°" again. If the overview ignored the second change, it would still show "54°" and fail. The dialect row works the same way: the remembered default text must come back in place of `getKoelschOld()`.

There are a few edge cases. `openForecast` is called right after `start()` to make sure the overview is populated before reading from it. Opening the forecast from the drawer when it is probably already shown should be harmless, since the wait only checks the child count. In `openSettings`, while the forecast fragment is still in the container, the child lookup returns null, so `waitFor` keeps polling until the real preference screen is there. The decor view captured once stays valid across fragment swaps, because it belongs to the window, not to a fragment.

No production code changes and no new imports are needed. `Fragment`, `ListPreference`, `PreferenceFragmentCompat`, `View` and `WeatherData` are already imported, and the helpers sit at the end of the class next to the tests that use them.

@@ -32,24 +32,47 @@
     @Test
     public void settingsOnThePreferenceScreenChangeTheOverview() {
         MainActivity main = start();
-        openFromDrawer(main, IdResources.settings);
-        PreferenceFragmentCompat screen = waitFor(() -> {
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(IdResources.fragment_container);
-            return shown == null || shown.getView() == null ? null
-                    : (PreferenceFragmentCompat) shown.getChildFragmentManager().findFragmentById(IdResources.prefs_fragment);
-        });
+        PreferenceFragmentCompat screen = openSettings(main);
         assertEquals("Enstellunge", main.getSupportActionBar().getTitle());
         ((ListPreference) screen.findPreference("pref_key_temperature_scale")).setValue("1");
         ((ListPreference) screen.findPreference("pref_key_dialect")).setValue("old");
 
-        openFromDrawer(main, IdResources.forecast);
-        waitFor(() -> overview(main) != null && overview(main).getChildCount() > 2);
+        openForecast(main);
         WeatherData data = WeatherRepository.INSTANCE.getWeatherData(main).getWeatherData();
         String tomorrowsCode = data.getForecast().get(1).getHourlies().get(5).getWeatherCode();
         View screenView = main.getWindow().getDecorView();
         assertEquals(data.getCurrentCondition().get(0).getTempF() + "°", text(screenView, IdResources.tempCurrent));
         assertEquals(WeatherRepository.INSTANCE.getWeatherExtras(main).get(tomorrowsCode).getKoelschOld(),
                 text(overview(main).getChildAt(2), IdResources.textWeatherOpKoelsch));
+    }
+
+    @Test
+    public void restoringTheFirstSettingsRestoresTheOverview() {
+        MainActivity main = start();
+        openForecast(main);
+        View screenView = main.getWindow().getDecorView();
+        String firstTemperature = text(screenView, IdResources.tempCurrent);
+        String firstDialect = text(overview(main).getChildAt(2), IdResources.textWeatherOpKoelsch);
+
+        PreferenceFragmentCompat screen = openSettings(main);
+        ListPreference scale = (ListPreference) screen.findPreference("pref_key_temperature_scale");
+        ListPreference dialect = (ListPreference) screen.findPreference("pref_key_dialect");
+        String firstScaleValue = scale.getValue();
+        String firstDialectValue = dialect.getValue();
+        scale.setValue("1");
+        dialect.setValue("old");
+
+        openForecast(main);
+        WeatherData data = WeatherRepository.INSTANCE.getWeatherData(main).getWeatherData();
+        assertEquals(data.getCurrentCondition().get(0).getTempF() + "°", text(screenView, IdResources.tempCurrent));
+
+        screen = openSettings(main);
+        ((ListPreference) screen.findPreference("pref_key_temperature_scale")).setValue(firstScaleValue);
+        ((ListPreference) screen.findPreference("pref_key_dialect")).setValue(firstDialectValue);
+
+        openForecast(main);
+        assertEquals(firstTemperature, text(screenView, IdResources.tempCurrent));
+        assertEquals(firstDialect, text(overview(main).getChildAt(2), IdResources.textWeatherOpKoelsch));
     }
 
     @Test
@@ -67,4 +90,18 @@
         assertEquals("Impressum", main.getSupportActionBar().getTitle());
         assertEquals("Version 3.0.0", text(main.getWindow().getDecorView(), IdResources.version));
     }
+
+    private static PreferenceFragmentCompat openSettings(MainActivity main) {
+        openFromDrawer(main, IdResources.settings);
+        return waitFor(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(IdResources.fragment_container);
+            return shown == null || shown.getView() == null ? null
+                    : (PreferenceFragmentCompat) shown.getChildFragmentManager().findFragmentById(IdResources.prefs_fragment);
+        });
+    }
+
+    private static void openForecast(MainActivity main) {
+        openFromDrawer(main, IdResources.forecast);
+        waitFor(() -> overview(main) != null && overview(main).getChildCount() > 2);
+    }
 }
